The two thumbnail methods in this class each carry their own copy of the same work: opening the retriever, fetching the first key frame, scaling it to 200 by 150 and cleaning up. Anyone changing how a frame is picked or how failure is handled has to do it twice, and a miss would make the Bitmap and PNG thumbnails disagree. Please have that work live in one place, with the thumbnail size stated once, and tidy the redundant locals in the scaling code. Public signatures, image results and null on failure must stay as they are.

The class offers a video thumbnail in two forms, a Bitmap and PNG bytes, and both come from the same steps. Today getThumbnailBitmapByte creates its own MediaMetadataRetriever, sets the data source with an empty HashMap, asks for the frame at time 0 with OPTION_NEXT_SYNC, scales it to 200 by 150, prints any exception and releases the retriever in a nested try. getThumbnailBitmap makes the same calls with the same arguments. The only real difference is what happens once the scaled Bitmap exists: one method hands it back, the other compresses it.

That repetition is the actual weakness. The two copies agree now, but nothing keeps them in agreement. If someone picks a different sync option or adjusts the cleanup in one method, the other silently keeps the old behaviour. Both forms are in use: VideoRecordActivity takes the Bitmap, while several chat adapters pass the PNG bytes to Glide. A one-sided change would therefore probably show up as a recorded video having a different preview from the one in the message list.

The simplest cure is for the PNG method to call getThumbnailBitmap and encode what it gets. I considered a private helper that both public methods would call, but its body would be exactly getThumbnailBitmap, so it would only add a name. Going the other way, decoding the PNG bytes to obtain a Bitmap, would cost an encode and a decode for nothing. Delegating from bytes to Bitmap follows the direction the data already flows in.

The failure contract survives because both methods already treat failure alike. The header comment says that each releases the retriever in finally and returns null when any step fails. In the PNG method, a failure leaves the local bitmap null and the check after the try block returns null. With the delegation, bitmap is null whenever getThumbnailBitmap returns null, and that same check stays directly below the call. Compression remains outside the exception handling, where it is now, so an unexpected error during encoding still reaches the caller instead of being swallowed.

Two inputs make this concrete. For a path that the retriever cannot open, setDataSource throws; at present the PNG method prints the trace, releases the retriever, finds bitmap still null and returns null. Afterwards getThumbnailBitmap prints the trace and returns null, and the PNG method passes that null on. If the file opens but yields no frame, resizeImage receives null and its first getWidth call throws a NullPointerException, which the catch block handles. That is true before and after, since I still call getWidth on the argument straight away.

The size is the other thing stated twice, as the literals 200 and 150 in each method. After the delegation only one call would hold them, but the numbers deserve a name, so I put them in two private constants, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, at the top of the class. I keep them private because no caller needs them, and resizeImage keeps taking its target size as parameters, so it remains a general scaling method. In getThumbnailBitmap I also rename the raw image to frame and return the scaled result directly, which drops the local that is set to null up front and only reassigned inside the try.

resizeImage has its own clutter: BitmapOrg is just another name for bitmap, newWidth and newHeight repeat w and h, both scale factors are set to 0 before being computed, and resizedBitmap starts as null only to be assigned and returned. None of these carries information. I keep width, height, scaleWidth and scaleHeight, because they make the matrix call and the createBitmap call readable, and I let the rest go. The comment about the filtering flag stays next to the call it explains.

The arithmetic has to stay exact there. The cast to float must still apply to the target size before the division; otherwise integer division would turn the factor into 0 for any larger frame. For a 1920 by 1080 frame the present code computes 200 / 1920, about 0.104, and 150 / 1080, about 0.139. The new expressions cast w and h and divide by the same width and height, so they give the same two values, and the matrix, the source rectangle and the true flag are unchanged.

The header comment needs to follow, because it says that both thumbnail methods release the retriever. Afterwards only getThumbnailBitmap owns one, and the PNG method inherits its null. I rewrite that sentence so that a reader looking for the cleanup goes to the right method. Nothing changes for callers: names, parameters, return types and null on failure all remain, and the adapters still receive PNG bytes of the same scaled frame.

A test would need an Android runtime or a shadowed retriever. It should pin down that both methods return null for an unreadable path, that the Bitmap from a readable video is 200 by 150, and that decoding the bytes for that video gives an image of the same size and pixels. For resizeImage, a 640 by 480 source and a 1920 by 1080 source are a useful pair, since the first has equal factors of 0.3125 on both axes and the second does not, which would catch swapped axes.

@@ -1,7 +1,9 @@
 /*
  * Builds small thumbnails of a video's first key frame, either as a Bitmap or as PNG bytes. Every
- * frame is scaled to exactly 200 by 150 pixels through resizeImage. Both thumbnail methods release
- * the retriever in finally and return null when any step fails.
+ * frame is scaled to exactly 200 by 150 pixels through resizeImage. getThumbnailBitmap does the
+ * retrieval, releases the retriever in finally and returns null when any step fails.
+ * getThumbnailBitmapByte encodes the Bitmap it gets from there and returns null when there is
+ * none.
  */
 package com.project.mmhretail.chat.utils;
 
@@ -13,18 +15,19 @@
 import java.util.HashMap;
 
 public class ImageUtils {
+    // Size in pixels of every video thumbnail, whichever form it is returned in.
+    private static final int THUMBNAIL_WIDTH = 200;
+    private static final int THUMBNAIL_HEIGHT = 150;
+
     public static Bitmap getThumbnailBitmap(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bitmap = null;
         try {
             // The header-map overload of setDataSource also accepts network URLs. An empty map
             // sends no extra headers.
             retriever.setDataSource(videoPath, new HashMap());
             // OPTION_NEXT_SYNC picks the first sync frame at or after time 0.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-            Bitmap resizeBitmap = resizeImage(bitmap, 200, 150);
-            return resizeBitmap;
-
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            return resizeImage(frame, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -39,31 +42,14 @@
     }
 
     public static byte[] getThumbnailBitmapByte(String videoPath) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bitmap = null;
-        try {
-            retriever.setDataSource(videoPath, new HashMap());
-            Bitmap frame = retriever.getFrameAtTime(0,MediaMetadataRetriever.OPTION_NEXT_SYNC);
-            bitmap = resizeImage(frame, 200, 150);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // release() declares IOException on current Android versions.
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap bitmap = getThumbnailBitmap(videoPath);
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] iconByte = baos.toByteArray();
-        return iconByte;
+        return baos.toByteArray();
     }
     /**
      * Scales each axis separately to reach exactly w by h, so the aspect ratio is not kept. Taking
@@ -71,21 +57,14 @@
      * stretches the image.
      */
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
-        Bitmap BitmapOrg = bitmap;
-        int width = BitmapOrg.getWidth();
-        int height = BitmapOrg.getHeight();
-        int newWidth = w;
-        int newHeight = h;
-        float scaleWidth = 0;
-        float scaleHeight = 0;
-        scaleWidth = ((float) newWidth) / width;
-        scaleHeight = ((float) newHeight) / height;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleWidth = ((float) w) / width;
+        float scaleHeight = ((float) h) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap resizedBitmap = null;
         // The true flag filters while scaling, which gives smoother results than nearest-neighbour
         // sampling.
-        resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);
-        return resizedBitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 }
